When the header layout holds a plain ImageView under the image id, or its root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Both cases should fail with a message naming the offending id or root, the expected type and the class actually found.

Today bind assigns the result of findViewById straight to an AppCompatImageView variable. The result type is inferred, so a view of another class under R.id.imageView fails at that assignment with the runtime's generic cast error. The comment above it says as much. That message names two classes but not the id, and it surfaces before any of the missing-view reporting. The same thing happens at the return, where rootView is cast to LinearLayout without a check. A layout variant whose root is some other ViewGroup fails there with nothing pointing back at the layout's root.

I look up the image view as a plain View first. A null still breaks to missingId, so the missing-view path and its order stay as they are. Otherwise I test it with instanceof and only then cast. The root gets the same test just before the constructor call. I keep ClassCastException as the thrown type, so any caller that already catches it still does. I build the message with concat, as the existing error does, and use getResourceName for the id so both errors read alike. Changing the field types to ImageView or ViewGroup would silence the error, but it would weaken the typed access the binding promises, and other code probably relies on those types.

The root check sits after both lookups. A layout that lacks a view and also has the wrong root therefore still reports the missing id first, just as it does now. The textView lookup stays as it is, since TextView is the broad base class of text widgets. A test should inflate a layout with a plain ImageView under the image id and assert that the message contains that resource name and the found class. A second test should bind a FrameLayout root holding both views and expect the root message.

For example, say R.id.imageView resolves to an android.widget.ImageView. Today bind throws the runtime's cast message for ImageView to AppCompatImageView. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of the id, then ", expected AppCompatImageView but found android.widget.ImageView". A correct layout binds exactly as before.

@@ -68,12 +68,19 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      // The result type is inferred from the variable; a plain ImageView under this id would throw
-      // ClassCastException here, not the missing-view error.
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      // Looked up as a plain View so that a view of another class under this id, such as a plain
+      // ImageView, is reported with its id instead of failing the assignment with a bare cast error.
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof AppCompatImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected AppCompatImageView but found ")
+            .concat(imageViewCandidate.getClass().getName()));
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
       id = R.id.textView;
       TextView textView = rootView.findViewById(id);
@@ -81,6 +88,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
     }
     // If both views are absent, imageView is checked first, so its id is the one reported.
